The only confirmation helper in the dialog factory is the overwrite prompt, and it only reports a "yes". When the user answers "no", presses back or touches outside the dialog, the caller learns nothing, so a screen that started a save or export cannot restore its state or reopen its own dialog. Other places that need a yes/no warning with their own title and message have to rebuild the same alert by hand. The factory should offer a reusable yes/no warning that reports both outcomes. The overwrite prompt should be able to report a refusal too. Existing callers must keep working unchanged.

Today `standardOverwriteDialog` builds an `AlertDialog` with the warning title, the alert icon and the `fileOverwrite` message. The positive button runs `onConfirmed`, and the negative button is given a null listener. A "no" therefore just closes the dialog. The builder sets no cancel listener either, so back or a touch outside also closes it without any callback. The caller only ever hears about the positive answer.

That matters for how the factory is used. An export dialog hands its render action to this helper and shows the result. A menu action in the editor builds the same prompt with its own runnable. In both cases a refusal is silent: the calling screen cannot tell a refusal from a dialog that is still open, so it cannot reopen the export options or reset whatever it prepared for the save. The warning dialog is also fixed to one title and one message. Any other yes/no warning in the editor would have to copy these lines rather than reuse them.

I want a general yes/no warning in the factory, taking a title resource id, a message resource id, a confirm runnable and a decline runnable. The overwrite prompt then becomes a thin call to it with `R.string.common_warning` and `R.string.fileOverwrite`. The existing two-argument `standardOverwriteDialog(Context, Runnable)` stays, with the same signature, and delegates to a new three-argument form passing null for the decline action. Callers that compile today keep compiling and behave exactly as before.

One option is a single callback with a boolean answer. I prefer two runnables because the file already hands callers a plain `Runnable` for the positive case, and the overwrite callers are written that way. A second runnable fits that style and needs no new interface.

The decline path has to cover every way a user can say no: the negative button, and cancelling the dialog. For the button I attach a `DialogInterface.OnClickListener`. For back and touch outside I use `AlertDialog.Builder.setOnCancelListener`, which the platform's builder supports alongside the button setters. There is a risk of the decline action running twice, but a button click in an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "no". Likewise a "yes" dismisses without cancelling, so confirming never triggers the decline action. Each answer runs at most one of the two runnables. I say so in the javadoc, because callers will depend on it.

The decline runnable may be null, since the two-argument form passes null. A small private `runIfSet` helper guards the two places that call it. A null decline action then leaves "no" and back doing nothing beyond closing the dialog, as today. I deliberately do not route `onConfirmed` through that helper. Today a null `onConfirmed` throws when "yes" is pressed. Quietly swallowing that would change behaviour nobody asked to change, so the positive listener keeps calling `onConfirmed.run()` directly.

Here are two examples. An export screen calls `standardOverwriteDialog(ctx, render)` and the user presses "no". Under the present lines the null negative listener closes the dialog and nothing else happens. Under the new lines the call delegates with a null decline action: the negative listener calls `runIfSet(null)`, which does nothing, and the dialog closes, so the result is identical. Now the same screen calls `standardOverwriteDialog(ctx, render, reopen)` and the user presses back. Today no such form exists and back would be silent. With the change, the cancel listener runs `reopen` once and `render` is not run.

Nothing outside this file needs to change. The `create` switch, the dialog id constants and the factory instance created by the activity are untouched. The class javadoc currently says only that dialogs are created by id, which becomes incomplete once the class also offers standard confirmation dialogs, so I extend it. The overwrite method's javadoc stays true for the two-argument form. The new overload and the general method get their own comments describing the decline behaviour.

A test should pin down the outcomes of each answer on a dialog built with both runnables. "Yes" runs only the confirm action. "No" runs only the decline action. Cancelling runs the decline action exactly once. It should also check that the two-argument overwrite form still shows the warning title, the alert icon and the overwrite message, and does nothing on "no" or cancel. Finally, the general method should show whatever title and message ids it is given.

@@ -10,7 +10,8 @@
 import plasma.vector.editor.app.common.R;
 
 /**
- * Creates the editor's dialogs by id.
+ * Creates the editor's dialogs by id, and builds the standard yes/no
+ * confirmation dialogs shared by several screens.
  */
 public class BaseDialogs {
 	public static final int FILE = 272;
@@ -61,15 +62,48 @@
 	 * Asks before a file is overwritten; yes runs onConfirmed.
 	 */
 	public static Dialog standardOverwriteDialog(Context context, final Runnable onConfirmed) {
+		return standardOverwriteDialog(context, onConfirmed, null);
+	}
+
+	/**
+	 * Asks before a file is overwritten; yes runs onConfirmed, while no,
+	 * back or a touch outside runs onDeclined when it is not null.
+	 */
+	public static Dialog standardOverwriteDialog(Context context, Runnable onConfirmed, Runnable onDeclined) {
+		return standardConfirmDialog(context, R.string.common_warning, R.string.fileOverwrite, onConfirmed, onDeclined);
+	}
+
+	/**
+	 * Yes/no warning dialog with the given title and message resources.
+	 * Yes runs onConfirmed; no, back or a touch outside runs onDeclined
+	 * when it is not null. Each answer runs at most one of the two.
+	 */
+	public static Dialog standardConfirmDialog(Context context, int titleId, int messageId,
+			final Runnable onConfirmed, final Runnable onDeclined) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.common_warning).setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setMessage(R.string.fileOverwrite);
+		builder.setTitle(titleId).setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(messageId);
 		builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				onConfirmed.run();
 			}
 		});
-		builder.setNegativeButton(R.string.common_no, null);
+		builder.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				runIfSet(onDeclined);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				runIfSet(onDeclined);
+			}
+		});
 		return builder.create();
 	}
+
+	private static void runIfSet(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
 }
